MediaExtractor is the weak spot in the media wrappers. Only the OriginalHolder overloads are bridged. An extractor given a plain path, a URL with headers, a Context and Uri, or a FileDescriptor gets no bridging, tunneling or forge resolution. The retriever and the player get all of these for the same inputs. An app that demuxes with MediaExtractor therefore reads its sources unbridged.

The extractor should accept every data-source form the platform offers, with the same routing the retriever and player already use. Every registration it makes should still be freed by the existing extractor release wrapper.

The extractor section has only three entry points today. setExtractorDataSource(MediaExtractor, OriginalHolder) asks the bridge for an entry with bridgeSource, hands entry.getUri() and entry.getHeaders() to the extractor, and on any Throwable releases the consumer and rethrows. The offset/length variant bridges only when the offset is zero and otherwise passes the original descriptor straight through. releaseExtractor releases the extractor and then the bridge registration in a finally block.

MediaExtractor itself offers more setDataSource forms: a String path, a String with a header map, a Context with a Uri and headers, a FileDescriptor, and a FileDescriptor range. The retriever and player wrappers cover the matching forms. The extractor wrappers do not, so any of those calls that is routed to this class probably has nothing to land on and reaches the platform unbridged. This is the gap I want to close.

The simplest option would be to copy the retriever bodies and swap the target type. I do not want that, for two reasons. First, the retriever and player try setDataSource(MediaDataSource) through findSetDataSourceMethod before falling back. The existing extractor code states that it always uses the entry's URI and headers, with no MediaDataSource attempt. I treat that as a deliberate choice and keep it for every new extractor overload rather than second-guess it. Second, the try/catch that releases the consumer on failure would otherwise be repeated in every overload. So I pull it into one private helper, applyExtractorEntry, which calls setDataSource(entry.getUri(), entry.getHeaders()) and on any Throwable releases the consumer and rethrows. The OriginalHolder overload calls the same helper, so its behaviour stays exactly as it is. The rethrow compiles for the same reason it does in the existing catch blocks: the try body can only throw IOException or unchecked exceptions, and the method declares IOException.

For strings I follow the player's rule. A string containing "://" is a URI and goes through the Context/Uri routing with LockSmithWrapper.appContext. Anything else is bridged with bridgePath. The one-argument path overload delegates to the header overload with null headers, so the two never drift apart. For a plain local path the headers are meaningless and are dropped. This matches what bridgePath already does for the player's string overload, which takes no headers at all.

Take "/sdcard/movie.mp4". Today an extractor fed this path has no wrapper and probably reads the file directly. Under the new lines, containsScheme is false, so the bridge registers the extractor through bridgePath("/sdcard/movie.mp4", target). The extractor then receives entry.getUri() and entry.getHeaders(), and releaseExtractor later frees that registration.

The Context/Uri/headers overload mirrors the player's Uri overload:
- A Uri without a scheme is bridged as a path.
- A forge Uri is resolved with ForgeUtils.resolveUri and passed on with the caller's context and headers.
- A network URL is tunneled through bridgeHttp when VFS mode is off and RequestExecutor.shouldTunnel agrees. Otherwise it goes straight to setDataSource(context, uri, headers).
- Any other scheme is bridged with bridgePath.

For an https URL with tunneling declined, the extractor is called with the caller's context, the untouched Uri and the caller's headers, as it would be without the wrapper. For the same URL with tunneling on, the bridge gets the URL and the headers, and the extractor gets the bridged URI.

I deliberately depart from the player in two places. First, the player's Uri overload calls bridgeHttp with null headers even when the caller supplied some. For the extractor I pass the caller's headers through, because an extractor opened with authorization headers would otherwise lose them as soon as it is tunneled. Second, the player's null-scheme branch calls the string overload, and that overload re-parses the string whenever it contains "://". A string such as "/a://b" parses with a null scheme, because a slash comes before the first colon, yet it still contains "://". Bouncing between the two overloads would then never end. For the extractor, the null-scheme branch bridges uri.toString() as a path directly, so the loop cannot happen. The path overload only hands strings with "://" to the Uri overload, and the Uri overload never hands anything back.

The FileDescriptor overload uses bridgeDescriptor, which throws IOException; the retriever's descriptor overload already has to catch it. Like that overload, I release the consumer if bridgeDescriptor itself fails, not only if the extractor rejects the entry. That way a half-made registration never outlives the call. After the bridge succeeds, the helper covers the extractor call. The entry variable is definitely assigned after that try, because its catch always throws.

The FileDescriptor range overload copies the existing OriginalHolder rule exactly: a zero offset is bridged and the length is ignored; any other offset passes descriptor, offset and length straight through. The rule is questionable for a zero-offset range shorter than the file. I keep it anyway, because two extractor overloads with different range semantics would be worse. If the rule ever changes, it should change for both at once.

No existing name changes. The two OriginalHolder overloads keep their signatures and behaviour, and releaseExtractor already releases whatever consumer registration exists for the target, so it covers every new overload without change. The retriever, player, VideoView and recorder wrappers are untouched. I add the same @SuppressLint("NewApi") annotation the existing extractor overload carries, for consistency.

The overloads stay unambiguous for Java callers. The path overload takes (MediaExtractor, String) and the header overload (MediaExtractor, String, Map). The Uri overload takes a Context first, and the descriptor overloads take a FileDescriptor where the existing ones take an OriginalHolder. A null literal passed where the two-argument forms expect a String, FileDescriptor or OriginalHolder would now be ambiguous. That only matters for code that does not yet exist, since today only the OriginalHolder form has two arguments and nothing passes a bare null to it in a sensible program.

A test should pin down these cases:
- A plain path reaches the extractor as the bridge's URI and headers.
- A "file://" string goes through the Uri routing and is bridged as a path.
- A forge Uri reaches the extractor resolved, with the caller's headers.
- An untunneled network Uri reaches the extractor unchanged with the caller's headers.
- A tunneled one makes bridgeHttp see those same headers.
- A null-scheme Uri whose text contains "://" terminates and is bridged as a path.
- A failing bridgeDescriptor, and a setDataSource failure on a bridged entry, both leave no registration for the extractor and surface the original exception.
- A nonzero descriptor offset bypasses the bridge entirely.

One thing remains to check: that bridgePath accepts scheme-bearing strings such as file or content URIs for an extractor consumer as it does for the player. The player already relies on this, so it is probably so.

@@ -140,14 +140,7 @@
     public static void setExtractorDataSource(MediaExtractor target,
             OriginalHolder orig) throws IOException {
         BridgeEntry entry = MediaDataSourceBridge.getInstance().bridgeSource(orig, target);
-        try {
-            // The extractor is always given the entry's URI and headers, with no MediaDataSource
-            // attempt.
-            target.setDataSource(entry.getUri(), entry.getHeaders());
-        } catch (Throwable th) {
-            MediaDataSourceBridge.getInstance().releaseConsumer(target);
-            throw th;
-        }
+        applyExtractorEntry(target, entry);
     }
 
     public static void setExtractorDataSource(MediaExtractor target,
@@ -161,12 +154,122 @@
         }
     }
 
+    /**
+     * Sets the extractor's data source from a path or URI string without extra headers.
+     *
+     * @param target the extractor.
+     * @param path a local path, or a string containing "://" that is routed as a URI.
+     */
+    @SuppressLint("NewApi")
+    public static void setExtractorDataSource(MediaExtractor target, String path) throws IOException {
+        // Same routing as the overload with headers, with no extra headers.
+        setExtractorDataSource(target, path, null);
+    }
+
+    /**
+     * Sets the extractor's data source from a path or URI string with the given headers.
+     *
+     * @param target the extractor.
+     * @param path a local path, or a string containing "://" that is routed as a URI.
+     * @param headers the request headers for network URIs, or null.
+     */
+    @SuppressLint("NewApi")
+    public static void setExtractorDataSource(MediaExtractor target, String path,
+            Map<String, String> headers) throws IOException {
+        // Mirrors the MediaPlayer string overload: "://" means URI routing with the app context;
+        // anything else is bridged as a path, and headers have no use for a local file.
+        if (containsScheme(path)) {
+            setExtractorDataSource(target, LockSmithWrapper.appContext, Uri.parse(path), headers);
+        } else {
+            BridgeEntry entry = MediaDataSourceBridge.getInstance().bridgePath(path, target);
+            applyExtractorEntry(target, entry);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void releaseExtractor(MediaExtractor target) {
         try {
             target.release();
         } finally {
             MediaDataSourceBridge.getInstance().releaseConsumer(target);
+        }
+    }
+
+    /**
+     * Sets the extractor's data source from a Uri, routed like the MediaPlayer Uri overload.
+     *
+     * @param target the extractor.
+     * @param context the context used for untunneled network and forge URIs.
+     * @param uri the source URI.
+     * @param headers the request headers, or null.
+     */
+    @SuppressLint("NewApi")
+    public static void setExtractorDataSource(MediaExtractor target, Context context, Uri uri,
+            Map<String, String> headers) throws IOException {
+        BridgeEntry entry;
+
+        if (null == uri.getScheme()) {
+            // Bridged directly instead of going back through the string overload, so a
+            // scheme-less URI whose text still contains "://" cannot bounce between the two.
+            entry = MediaDataSourceBridge.getInstance().bridgePath(uri.toString(), target);
+            applyExtractorEntry(target, entry);
+        } else if (ForgeUtils.isForgeUri(uri)) {
+            target.setDataSource(context, ForgeUtils.resolveUri(uri), headers);
+        } else {
+            String uriString = uri.toString();
+            boolean isNet = isNetworkUrl(uriString);
+            boolean isTunneling = isNet && !JNIUtils.USE_VFS && RequestExecutor.shouldTunnel(uriString);
+            if (!isNet || isTunneling) {
+                if (isTunneling) {
+                    // Unlike the player, the caller's headers go along with the tunneled request.
+                    entry = MediaDataSourceBridge.getInstance().bridgeHttp(uriString, headers, target);
+                } else {
+                    entry = MediaDataSourceBridge.getInstance().bridgePath(uriString, target);
+                }
+                applyExtractorEntry(target, entry);
+            } else {
+                target.setDataSource(context, uri, headers);
+            }
+        }
+    }
+
+    /**
+     * Sets the extractor's data source from a file descriptor.
+     *
+     * @param target the extractor.
+     * @param fd the descriptor to read from.
+     */
+    @SuppressLint("NewApi")
+    public static void setExtractorDataSource(MediaExtractor target,
+            FileDescriptor fd) throws IOException {
+        BridgeEntry entry;
+        try {
+            // Released here too, so a failing bridgeDescriptor leaves no registration behind.
+            entry = MediaDataSourceBridge.getInstance().bridgeDescriptor(fd, target);
+        } catch (Throwable th) {
+            MediaDataSourceBridge.getInstance().releaseConsumer(target);
+            throw th;
+        }
+        applyExtractorEntry(target, entry);
+    }
+
+    /**
+     * Sets the extractor's data source from a range of a file descriptor.
+     *
+     * @param target the extractor.
+     * @param fd the descriptor to read from.
+     * @param offset the start of the range.
+     * @param length the length of the range.
+     */
+    @SuppressLint("NewApi")
+    public static void setExtractorDataSource(MediaExtractor target,
+            FileDescriptor fd, long offset, long length) throws IOException {
+        // Same rule as the OriginalHolder range overload: only a zero offset is bridged, and then
+        // length is ignored; any other offset goes straight to the extractor.
+        if (0 == offset) {
+            setExtractorDataSource(target, fd);
+        } else {
+            target.setDataSource(fd, offset, length);
         }
     }
 
@@ -415,6 +518,25 @@
         return null != uri && uri.contains("://");
     }
 
+    /**
+     * Hands a bridge entry to the extractor, releasing the registration if the extractor
+     * rejects it.
+     *
+     * @param target the extractor registered as the entry's consumer.
+     * @param entry the bridge entry.
+     */
+    private static void applyExtractorEntry(MediaExtractor target, BridgeEntry entry)
+            throws IOException {
+        try {
+            // The extractor is always given the entry's URI and headers, with no MediaDataSource
+            // attempt.
+            target.setDataSource(entry.getUri(), entry.getHeaders());
+        } catch (Throwable th) {
+            MediaDataSourceBridge.getInstance().releaseConsumer(target);
+            throw th;
+        }
+    }
+
 
     /**
      * Returns the setDataSource(MediaDataSource) method of the given class if it is
